If the user submits the new patient form twice before the first answer arrives, each successful answer shows the success toast and opens its own profile screen, or fails if the form is already detached. Only the first success should move the user on. Later answers should be ignored, and once an add has succeeded, submitting again from that form should not send another.

getAddResult hands the model a fresh callback on every call, and each callback treats its answer as the only one. It shows the toast, opens JiuZhenRenZiLiaoActivity_1 with the id it received and finishes the form. Nothing records that an earlier answer has already done this. AddJiuZhenRenZiLiaoActivity creates the presenter, so overlapping submissions from one form probably share a single instance, and that makes the presenter a sensible place to remember the outcome.

Take two quick submissions answered with "101" and then "102". Today the first answer opens the profile for "101" and finishes the form. If the view is still bound, the second shows the toast again and opens another profile for "102" on top. If the view has been unbound by then, the second answer throws IllegalStateException, although the user's add went through. With a success flag, "101" behaves exactly as before and "102" returns at once, with no toast, no screen and no exception. A single submission answered with "101" gives the same result as today.

The obvious alternative is to refuse a second submission while the first is pending. I avoid that because the callback is written purely as a success path, so a failed request probably never reaches it. A pending marker would then stay set and the user could not retry after a network error. Recording only success keeps retries open. The cost is that two requests already in flight can still both create a record on the server. This change settles what the screen does with the answers and stops further adds after a success; it does not deduplicate requests that overlap.

The flag is set right after the toast line, which is the first to fetch the view. If the very first answer arrives after unbinding, it still throws as it does now and does not count as handled. In getAddResult I fetch the activity before checking the flag, so calling it without a bound view keeps throwing even after a success. The same activity is then passed to the model. bindingView clears the flag, because a newly bound form must be able to add its own patient. The class comment and the comment inside the callback both need to say that only the first answer is acted on, otherwise they would become wrong.

A test with a stub model that keeps its callbacks should pin down several things. Two calls answered in turn start one activity, carrying the first id. A late second answer after unbinding does nothing. A call after success does not reach the model. A second call before any answer still does, which protects the retry case. Finally, binding again after a success allows another add. The stub would need a way into the model field, since the constructor creates the real model itself.

@@ -1,7 +1,8 @@
 /*
  * Adds a new patient through the model and, when the model's callback returns the new record's id,
  * shows a success toast, opens JiuZhenRenZiLiaoActivity_1 for that id marked as "QiTaren", and
- * finishes the current screen. bindingView must run before getAddResult. Every use of the view
+ * finishes the current screen. Only the first such answer after bindingView does this: later answers
+ * are ignored and no further add is sent. bindingView must run before getAddResult. Every use of the view
  * goes through getViewOrThrow, which throws once unBindingView has cleared it. The bound view is
  * cast to FragmentActivity, so it must be one.
  */
@@ -19,6 +20,8 @@
 public class AddJiuZhenRenZiLiaoPresenter implements AddJiuZhenRenZiLiaoContract.Presenter {
     private AddJiuZhenRenZiLiaoContract.Model model;
     private AddJiuZhenRenZiLiaoContract.View view;
+    // True once an add for the bound view has succeeded and the next screen is being opened.
+    private boolean added;
 
     public AddJiuZhenRenZiLiaoPresenter() {
         this.model = new AddJiuZhenRenZiLiaoModel();
@@ -27,20 +30,35 @@
     @Override
     public void bindingView(AddJiuZhenRenZiLiaoContract.View view) {
         this.view = view;
+        // A newly bound screen may add its own patient.
+        this.added = false;
     }
 
     @Override
     public void getAddResult(ApiParams params) {
+        FragmentActivity activity = (FragmentActivity) getViewOrThrow();
+        // The patient is already added and this screen is on its way out, so a late tap must not
+        // add the same patient again.
+        if (added) {
+            return;
+        }
         // The view is passed to the model as its activity, and the callback's info is cast to
         // String and used as the "id" extra.
         model.addJiuZhenRen (new AddJiuZhenRenZiLiaoContract.Model.CallBack() {
                                 @Override
                                 public void callBack(Object info) {
+                                    // Another request sent from the same screen was answered first
+                                    // and has already opened the next screen.
+                                    if (added) {
+                                        return;
+                                    }
 
                                     // The view is fetched again inside the callback, so if it was
-                                    // unbound before the response arrives, this throws
-                                    // IllegalStateException instead of acting on a closed screen.
+                                    // unbound before the first successful response arrives, this
+                                    // throws IllegalStateException instead of acting on a closed
+                                    // screen.
                                     Toast.makeText((FragmentActivity) getViewOrThrow(), "恭喜添加成功\n继续完善资料", Toast.LENGTH_LONG).show();
+                                    added = true;
                                     Intent intent = new Intent((FragmentActivity) getViewOrThrow(), JiuZhenRenZiLiaoActivity_1.class);
                                     intent.putExtra("id", (String)info);
                                     intent.putExtra("benRen_or_QiTaren", "QiTaren");
@@ -48,7 +66,7 @@
                                     ((FragmentActivity) getViewOrThrow()).finish();
                                 }
                             }
-                , params,(FragmentActivity) getViewOrThrow());
+                , params, activity);
     }
 
     private AddJiuZhenRenZiLiaoContract.View getViewOrThrow() {
